Picking a picture for the agent verification form misbehaves when the crop result is unusable. If the cropped file is missing, the user sees the failure toast, but `filePath` already names that missing file and the path of the earlier good picture is lost. A cropped file that exists but is empty is accepted: the loading message appears and an upload with no image data is prepared. A crop result whose Uri has no path crashes. An unusable crop result should give the existing failure toast, start no upload and leave `filePath` as it was.

`handleCropResult` reads the output Uri from the crop screen's Intent, assigns its path to `filePath`, logs it, and only then asks whether the file exists. If it does, the method shows the loading message and returns the Observable from `uploadFile`. If it does not, the method shows a toast and returns null. The assignment therefore happens for every crop result that carries a Uri, whether or not anything can be uploaded from it.

That order is the main cause. `filePath` is a public property of the view model, so it is read as the answer to the question of which picture the form currently has. After a failed crop the answer is wrong in the worst way: it names a file that the method has just found to be missing, and the previous good value is gone. `AgentVerifyActivity` holds this view model, and it probably reads `filePath` for display or before submitting, though I still have to check exactly where.

The second weakness is the test itself. `exists()` is true for a file of zero bytes and also for a directory. A crop that breaks off while writing, for instance because storage is full, can plausibly leave an empty output file behind. The present code treats that as success, shows the loading message and hands the file to `uploadFile`. The third weakness is `File(filePath!!)`: a Uri without a path, such as an opaque one, gives null there, and the `!!` throws instead of reaching the toast that is already meant for a path that cannot be obtained.

Two crops in a row show the first problem. Suppose the first result points to `/cache/a.jpg` with 40000 bytes, and the second points to `/cache/b.jpg`, which is missing. Today `filePath` is `/cache/a.jpg` after the first call and `/cache/b.jpg` after the second, although the second call returns null. With the new order, the second call still shows the toast and returns null, but `filePath` remains `/cache/a.jpg`. If `/cache/b.jpg` exists with 0 bytes, today's code shows the loading message and returns an Observable, whereas the new code behaves just as it does for the missing file.

I put the decision into a small private function, `uploadableFile`, which takes the nullable path and returns either a `File` worth sending or null. It requires `isFile` and a length above 0, and `isFile` already implies that the file exists. `handleCropResult` then has one failure branch for all the unusable cases, and the assignment to `filePath` sits after that branch. Early returns also replace the two nested `let` calls, in which `it` means first the Uri and then the file, so the order of the steps is easier to see.

Another way would be to keep the early assignment and restore the old value, or set null, in the failure branch. Restoring needs an extra variable and leaves a moment with the wrong value, while null would throw away a picture that is still valid. I also considered assigning `filePath` only once the upload has succeeded. That would change what a caller finds in the property straight after `handleCropResult` returns, and a caller may rely on that, so the path is still recorded before the Observable is handed back.

I do not put the check inside `uploadFile`. That function returns a non-null Observable, so it could only report an unusable file as an error in the stream, after the loading message is already up. The toast needs the activity, which `handleCropResult` has as a parameter. `uploadImage` keeps its present behaviour, because it neither touches `filePath` nor shows a message here.

Several results must stay as they are. Null data and an Intent without the output Uri still return null silently, since the first probably means that the user backed out of the crop screen. The log line keeps its text and is still written for unusable results, where the path is most useful, but it now takes the local `path` instead of the property. The loading message and its position before the return are unchanged. The comments on `filePath`, on the null return and at the top of the file describe the old rule, so they have to follow.

A test should call `handleCropResult` with a non-empty file and expect a non-null Observable, the loading message and `filePath` equal to that path. It should then pass in turn a missing file, an empty file, a directory and a Uri without a path, each time expecting null, the toast, no new loading message and the first path still in `filePath`. A fresh view model given only a missing file should end with `filePath` null.

@@ -2,7 +2,8 @@
  * Holds a form's fields as LiveData and uploads an image file, returning an Observable that the
  * caller subscribes to. A path can come through uploadImage, which first compresses it through
  * StringOnSubscribe. It can also come from a crop screen's result Intent through handleCropResult,
- * which checks that the file exists and shows a loading message. Both routes end in uploadFile,
+ * which checks that the file exists and is not empty, records its path in filePath and shows a
+ * loading message. Both routes end in uploadFile,
  * which wraps the file in a multipart form body and runs uploadPhoto through
  * RxSchedulers.applySchedulers.
  */
@@ -40,7 +41,8 @@
     val speciality = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
     /**
-     * Set by handleCropResult from the cropped image's Uri path; null until a crop result arrives.
+     * Path of the last cropped image that handleCropResult accepted for upload; null until there
+     * is one. A crop result that cannot be uploaded leaves the previous value in place.
      */
     var filePath: String? = null
 
@@ -52,6 +54,17 @@
         return RxSchedulers.applySchedulers(ApiClient.getApiService().uploadPhoto(requestBody))
     }
 
+    /**
+     * Returns the file at path if it can be sent as an image, or null if path is null or leads to
+     * a missing file, a directory or an empty file.
+     */
+    private fun uploadableFile(path: String?): File? {
+        if (path == null) return null
+        val file = File(path)
+        // A crop that breaks off while writing can leave an output file without any bytes.
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
     @SuppressLint("CheckResult")
     fun uploadImage(path: String): Observable<HttpResult<String>> {
         // Kind 0 selects StringOnSubscribe's branch; each path it emits is turned into an upload
@@ -61,26 +74,21 @@
 
     fun handleCropResult(activity: BaseActivity, data: Intent?): Observable<HttpResult<String>>? {
         // Returns null if the crop screen sent no data, if the Intent lacks the output Uri, or if
-        // the file is missing, so callers must null-check before subscribing.
+        // the Uri leads to no uploadable file, so callers must null-check before subscribing.
         if (data == null) return null
-        val uri = data.getParcelableExtra<Uri>("com.kevin.crop.OutputUri")
-        return uri?.let {
-            // filePath is stored before the existence check, so it keeps this path even when no
-            // upload starts.
-            filePath = it.path
-            Logger2.logError(CommonHelpers.newBuilder("上传图片路径: ").append(filePath).toString())
-            File(filePath!!).let {
-                if (it.exists()) {
-                    // Loading is shown before the Observable is returned; nothing here hides it
-                    // again.
-                    activity.showLoading("请稍后...")
-                    uploadFile(it)
-                } else {
-                    UiHelper.showToast(activity, "获取图片路径失败了，请重试!")
-                    null
-                }
-            }
+        val uri = data.getParcelableExtra<Uri>("com.kevin.crop.OutputUri") ?: return null
+        val path: String? = uri.path
+        Logger2.logError(CommonHelpers.newBuilder("上传图片路径: ").append(path).toString())
+        val file = uploadableFile(path)
+        if (file == null) {
+            UiHelper.showToast(activity, "获取图片路径失败了，请重试!")
+            return null
         }
+        // filePath is stored only after the check, so a failed crop keeps the previous picture.
+        filePath = path
+        // Loading is shown before the Observable is returned; nothing here hides it again.
+        activity.showLoading("请稍后...")
+        return uploadFile(file)
     }
 
 
